The Metatool writer can produce input that Metatool misreads. The -ENZREV and -ENZIRREV lines get a stray trailing space whenever the map's last reaction belongs to the other list. Nothing checks that names are usable tokens. A species or reaction identifier that is empty or contains whitespace, ':' or '=' silently corrupts the lists or reaction lines. A species called "Surroundings" collides with the single external species.

The writer should always emit cleanly separated lists. It should refuse, with a clear IllegalArgumentException, any fluxome whose names cannot be expressed in the format. It should refuse before writing anything.

The writer emits five sections in a fixed order: -ENZREV, -ENZIRREV, -METINT, -METEXT and -CAT. The three list sections each put their names on one line, separated by single spaces. Every reaction line has the shape "id : reactants = products", with "Surroundings" standing in for the empty side of source, sink and exchange reactions. Metatool reads this back by splitting on whitespace and on the ':' and '=' separators. So every name that lands in the file has to be a single token free of those characters.

The first concrete problem is in writeEnzRev and writeEnzIrrev. Both walk the full entry set of the reaction map and skip the entries that belong to the other list. They decide whether to append a space by asking i.hasNext(), and that question is about the whole map, not about the next name that will actually be written. A name therefore gets a trailing space whenever any entry follows it in the map, even one that is about to be skipped.

Take a map that iterates R1 (reversible), R2 (irreversible), R3 (reversible). Today -ENZREV receives "R1 R3", which is correct only because R3 is the map's last entry. -ENZIRREV receives "R2 " with a trailing space. With just R1 (reversible) and R2 (irreversible), -ENZREV gets "R1 ". After the change these come out as "R1 R3", "R2" and "R1". The separator is decided by the list of names actually written, not by the underlying map.

The second problem is that no name is checked at all. Suppose the fluxome's species set contains "glucose 6-phosphate". Today -METINT lists it verbatim, and Metatool sees two internal species, "glucose" and "6-phosphate". Any reaction line mentioning it breaks the same way. A reaction identifier containing ':' would shift where Metatool splits the identifier from the equation. A name containing '=' would split the equation in the wrong place. An empty species name leaves a gap with two adjacent spaces, and an empty reaction identifier leaves a line that starts with " : ".

Separately, the external species is the constant SURR, "Surroundings". Nothing stops the fluxome from having an internal species of the same name. That would list it under both -METINT and -METEXT. The exchange lines would then be ambiguous between the internal pool and the outside.

I want the writer to fail loudly rather than produce a file that parses into a different network. The failure has to happen before the first addData call. Otherwise a half-written file stays behind in the OutputFile. So validation runs up front for the whole fluxome, and only then do the sections get written. Both public writeFile overloads already perform the identical sequence of five section writes. I fold that sequence into one private method that validates first. The overloads keep their signatures and simply hand over getRxns() and getSpecies(). The existing comment that both overloads write the same five sections in the same order stays true.

The rule for a valid token is deliberately narrow: non-empty, and containing no whitespace character, no ':' and no '='. Those are exactly the characters the format itself uses as structure. I use Character.isWhitespace so tabs and newlines are caught as well as plain spaces. A newline inside a name would be even worse than a space, because it would break the line structure of the file.

Species additionally must not equal SURR. Reaction identifiers are not compared with SURR. An identifier only appears in the enzyme lists and before the ':', where it cannot be mistaken for a species. I do not try to forbid other characters such as '+' or a leading digit. Whether those confuse Metatool depends on how it tokenises expressions. I would rather not reject names on a guess.

The exceptions are IllegalArgumentException with a message that names the offending string and says whether it is a species name or a reaction identifier. For a character violation, the message quotes the character. "glucose 6-phosphate" therefore fails with a message ending in "contains ' '". A species named "Surroundings" fails with a message saying the name is reserved for the external species. This is the one change a caller will notice beyond the cleaner list lines. Fluxomes that used to produce a silently broken file now throw from writeFile. The class javadoc and the MixedFluxome overload's javadoc should both say so. Null names are not something the fluxome types are expected to hold, so I do not add a separate case for them.

For the separator fix, I could keep the two loops and track a "first name written" flag in each. That would leave three hand-written copies of the same join logic: the species list and both enzyme lists. Instead I collect the reaction identifiers that match the wanted reversibility into a list, in map iteration order. All three sections then use one helper that joins an Iterable with single spaces and writes the line. Because the helper iterates only the tokens it writes, i.hasNext() there means what it should.

-METINT used the correct pattern already, since it iterated the species set directly. Routing it through the same helper changes nothing in its output, only in where the code lives. The helper writes just the token line. Each section still adds its own header before the line and its blank line after it, so the section layout is unchanged, including -METEXT, which keeps its single SURR entry.

Ordering is preserved throughout. The enzyme lists still follow map iteration order, the species list still follows set iteration order, and -CAT is untouched. The comments saying each reaction lands in exactly one of -ENZREV and -ENZIRREV, and that together they cover every reaction, stay accurate. The split is still decided by isReversible() alone. When a list is empty, the helper writes an empty line, exactly as the old loops did when they appended nothing.

Reaction lines format their species through LinearCombFormatV2. Those names are probably the same strings that getSpecies() returns, so validating the species set should also cover every name written into -CAT. I do not reach into LinearComb to enumerate its variables, since nothing in this class does that today.

A test should pin down several cases. A reversible, irreversible, reversible map should give -ENZREV "R1 R3" and -ENZIRREV "R2", with no trailing spaces. A map whose last entry is irreversible should leave the -ENZREV line without a trailing space. An empty class of reactions should give an empty line. A species with a space, a tab, ':' or '=' should throw IllegalArgumentException, and so should an empty reaction identifier and a species equal to "Surroundings". In each rejected case the OutputFile should have received no data at all. A valid fluxome should produce the same -METINT, -METEXT and -CAT lines as before.

@@ -1,6 +1,8 @@
 package sbrt.shell.proc.fba;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
 
 /**
  * Serializes a fluxome into an input file readable by Metatool.
+ * <p>
+ * Metatool splits lists on whitespace and reaction lines on ':' and '=', so every species name and
+ * reaction identifier is checked before anything is written. A fluxome whose names cannot be
+ * expressed in the format is rejected with an IllegalArgumentException and nothing is added to
+ * the file.
  */
 public class MetatoolInputWriter {
 
@@ -41,22 +48,26 @@
     public void writeFile(IrrevRxnFluxome fluxome, OutputFile<String> file) {
         // Both overloads write the same five sections in the same order and differ only in the
         // fluxome type.
-        Map<String, ChemRxn> rxns = fluxome.getRxns();
-        Set<String> species = fluxome.getSpecies();
-        writeEnzRev(file, rxns);
-        writeEnzIrrev(file, rxns);
-        writeMetInt(file, species);
-        writeMetExt(file);
-        writeCat(file, rxns);
+        writeSections(fluxome.getRxns(), fluxome.getSpecies(), file);
     }
 
     /**
      * Writes the fluxome into the specified file in the Metatool format so that
      * it can be processed by Metatool
+     *
+     * @throws IllegalArgumentException if a species name or reaction identifier cannot be
+     *         written in the Metatool format
      */
     public void writeFile(MixedFluxome fluxome, OutputFile<String> file) {
-        Map<String, ChemRxn> rxns = fluxome.getRxns();
-        Set<String> species = fluxome.getSpecies();
+        writeSections(fluxome.getRxns(), fluxome.getSpecies(), file);
+    }
+
+    // Checks every name, then writes the five sections. Nothing reaches the file unless the
+    // whole fluxome can be expressed.
+    private void writeSections(Map<String, ChemRxn> rxns, Set<String> species,
+            OutputFile<String> file) {
+        validateSpecies(species);
+        validateRxnIds(rxns);
         writeEnzRev(file, rxns);
         writeEnzIrrev(file, rxns);
         writeMetInt(file, species);
@@ -75,17 +86,8 @@
     // Writes the internal species into the file
     private void writeMetInt(OutputFile<String> file, Set<String> species) {
         file.addData("-METINT");
-        StringBuilder sb = new StringBuilder(1000);
         // Names appear in the set's iteration order, all on a single line.
-        Iterator<String> i = species.iterator();
-        while (i.hasNext()) {
-            sb.append(i.next());
-            // Add in the next space if more data exists
-            if (i.hasNext()) {
-                sb.append(" ");
-            }
-        }
-        file.addData(sb.toString());
+        writeTokenLine(file, species);
         file.addData("");
     }
 
@@ -97,6 +99,40 @@
         for (Map.Entry<String, ChemRxn> e : rxns.entrySet()) {
             // Output the reactions
             writeRxn(e.getKey(), e.getValue(), file);
+        }
+    }
+
+    // Rejects species names that Metatool cannot read back, and any species that would be
+    // confused with the single external species
+    private void validateSpecies(Set<String> species) {
+        for (String s : species) {
+            checkToken(s, "species name");
+            if (SURR.equals(s)) {
+                throw new IllegalArgumentException("Species name \"" + s
+                        + "\" is reserved for the external species");
+            }
+        }
+    }
+
+    // Rejects reaction identifiers that Metatool cannot read back
+    private void validateRxnIds(Map<String, ChemRxn> rxns) {
+        for (String id : rxns.keySet()) {
+            checkToken(id, "reaction identifier");
+        }
+    }
+
+    // A token must be non-empty and hold no whitespace, ':' or '=', since Metatool uses those
+    // to split lists and reaction lines
+    private void checkToken(String token, String what) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what);
+        }
+        for (int k = 0; k < token.length(); k++) {
+            char c = token.charAt(k);
+            if (Character.isWhitespace(c) || c == ':' || c == '=') {
+                throw new IllegalArgumentException("Invalid " + what + " \"" + token
+                        + "\": contains '" + c + "'");
+            }
         }
     }
 
@@ -222,46 +258,45 @@
     // Writes the enzirrev section into the file
     private void writeEnzIrrev(OutputFile<String> file, Map<String, ChemRxn> rxns) {
         file.addData("-ENZIRREV");
-
-        StringBuilder sb = new StringBuilder(5000);
-        Iterator<Map.Entry<String, ChemRxn>> i = rxns.entrySet().iterator();
+        // Reversible reactions go under -ENZREV instead, so each name lands in exactly one of
+        // the two lists.
+        writeTokenLine(file, rxnIds(rxns, false));
+        file.addData("");
+    }
+
+    // Writes the enzrev section into the file
+    private void writeEnzRev(OutputFile<String> file, Map<String, ChemRxn> rxns) {
+        file.addData("-ENZREV");
+        // This is the mirror of writeEnzIrrev, and together the two cover every reaction in
+        // the map.
+        writeTokenLine(file, rxnIds(rxns, true));
+        file.addData("");
+    }
+
+    // Collects, in map iteration order, the identifiers of the reactions whose reversibility
+    // matches the argument
+    private List<String> rxnIds(Map<String, ChemRxn> rxns, boolean reversible) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ChemRxn> e : rxns.entrySet()) {
+            if (e.getValue().isReversible() == reversible) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // Writes the tokens on a single line, separated by single spaces. The separator goes
+    // between written tokens only, so the line never ends with a space.
+    private void writeTokenLine(OutputFile<String> file, Iterable<String> tokens) {
+        StringBuilder sb = new StringBuilder(1000);
+        Iterator<String> i = tokens.iterator();
         while (i.hasNext()) {
-            Map.Entry<String, ChemRxn> e = i.next();
-            // Reversible reactions go under -ENZREV instead, so each name lands in exactly one of
-            // the two lists.
-            if (e.getValue().isReversible()) {
-                continue;
-            }
-            sb.append(e.getKey());
+            sb.append(i.next());
             // Add the delimiter
             if (i.hasNext()) {
                 sb.append(" ");
             }
         }
         file.addData(sb.toString());
-        file.addData("");
-    }
-
-    // Writes the enzrev section into the file
-    private void writeEnzRev(OutputFile<String> file, Map<String, ChemRxn> rxns) {
-        file.addData("-ENZREV");
-
-        StringBuilder sb = new StringBuilder(5000);
-        Iterator<Map.Entry<String, ChemRxn>> i = rxns.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, ChemRxn> e = i.next();
-            // This is the mirror of writeEnzIrrev, and together the two cover every reaction in
-            // the map.
-            if (!e.getValue().isReversible()) {
-                continue;
-            }
-            sb.append(e.getKey());
-            // Add the delimiter
-            if (i.hasNext()) {
-                sb.append(" ");
-            }
-        }
-        file.addData(sb.toString());
-        file.addData("");
     }
 }
